The account-area screens (share, settings, scan login and its result, password management, purchase records, about) can only be opened safely from an Activity. Opening one from an application or service context is rejected by Android and fails at runtime. Every one of these screens should open from any valid context, in a new task when no Activity is behind it. Calls from an Activity must behave exactly as now.

Each opener builds an explicit Intent and passes it straight to context.startActivity without any flags. The comment above openShare admits the consequence: no FLAG_ACTIVITY_NEW_TASK is added, so the caller has to supply an Activity. Nothing in the signature says so, because the parameter is a plain Context, and a caller holding an application context compiles happily and then fails when the screen should appear. The cause is that nobody looks at what kind of context arrived before the start.

I want that decision made once, in a private start method that every opener uses. Adding the flag unconditionally would be shorter, but it would alter the launch for callers that already work: the settings and scan screens pass themselves, and the mine fragment passes a context that probably comes from its host Activity. Those launches should carry exactly the flags they carry today, which is none. Asking callers to set the flag themselves is no option either, since the Intent is created inside these methods.

A bare instanceof Activity test on the argument is not quite enough. A themed view context is often a ContextWrapper around an Activity; starting from it works today because the wrapper delegates to its base. Treating it as a non-Activity would add the flag needlessly. So I walk through getBaseContext until I reach an Activity or something that is no longer a wrapper, and add the flag only in the second case. The start itself still goes through the context the caller passed, not the unwrapped one, so any wrapper that overrides startActivity keeps its say.

Take openShare with an application context. At present the Intent goes out with flags 0 and Android, on current versions, throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new start method the loop unwraps the application to its base, finds no Activity, the flag is set, and the share screen opens. Take openAbout called with an Activity: the loop stops immediately, no flag is set, and the Intent is the same as now. A ContextThemeWrapper around that Activity takes one step of the loop and ends with the same result. In openScanLoginResult the skip_key_string extra is put on the Intent before the start, so the key travels along either way, and the login redirect in openBuyRecord still returns before any Intent is built.

The warning above openShare becomes false, so it goes, and the rule is described on the start method instead. A test should pin down three contexts for at least one opener: an Activity and a wrapped Activity yield an Intent without the new-task flag, an application context yields one with it. It is worth running the application case against all seven openers, since one that still calls context.startActivity directly would keep the old failure. For the scan result the test should also check that the extra survives.

@@ -7,7 +7,9 @@
 
 import login.impl.LoginManager2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ld.common.arouter.LauncherArouterHelper;
@@ -21,23 +23,19 @@
 
 public class MineNavigator {
 
-    /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to these helpers should be an
-     * Activity; starting an activity this way from a non-Activity context is rejected by Android.
-     */
     public static void openShare(Context context) {
         Intent intent = new Intent(context, MineShareActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void openSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
     }
 
     /**
      * 进入扫描登录
      */
     public static void openScanLogin(Context context) {
-        context.startActivity(new Intent(context, ScanLoginActivity.class));
+        start(context, new Intent(context, ScanLoginActivity.class));
     }
 
     /**
@@ -48,14 +46,14 @@
         // The key travels as a string extra named "skip_key_string", so the result activity has to
         // read that same name.
         intent.putExtra("skip_key_string",key);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * 进入密码管理
      */
     public static void openPasswordManagement(Context context) {
-        context.startActivity(new Intent(context, PasswordManagementActivity.class));
+        start(context, new Intent(context, PasswordManagementActivity.class));
     }
 
     /**
@@ -77,7 +75,7 @@
             return;
         }
         Intent intent = new Intent(context, BuyRecordActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -85,6 +83,21 @@
      */
     public static void openAbout(Context context) {
         Intent intent = new Intent(context, AboutLdActivity.class);
+        start(context, intent);
+    }
+
+    /**
+     * Android rejects a start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added only when no Activity is found behind the context or its wrappers.
+     */
+    private static void start(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
